When a download ends, the user sees a toast, but the rest of the app is never told. A screen that asked for a file cannot refresh or offer a retry. Let other parts of the app learn which download ended, where its file belongs and whether it worked.

The outcome of a download reaches the main looper as the boolean `ok`, and the only thing made of it there is a call to `ToastUtil.show`, followed by `stopSelf(startId)`. The toast is text for a person; code elsewhere in the app cannot act on it. The class comment mentions "class_name" as the screen that asked, yet that screen gets no signal. DownloadItemClickListener refers to the service by its class name, probably to check whether it is running, and that would not say which download ended or how.

I want to send a broadcast from the same posted runnable, right after the toast and before `stopSelf`. A binder interface is the other obvious route, but `onBind` returns null and the service is driven by start requests, so binding would bring a second lifecycle just to pass one result. A broadcast suits one-shot starts, and several screens can listen. I restrict it with `setPackage(getPackageName())`, because the result is meant for this app only. The action and extra names become public constants so that receivers do not retype strings.

Take a download titled "Icons" whose target is /data/icons.zip. Today success gives the toast "Downloaded Icons" and nothing more. With the change the toast is the same, and a broadcast follows with the url, the path /data/icons.zip and ok set to true. On failure the toast remains "Download failed: Icons" and the broadcast carries the same url and path with ok set to false. The path is therefore the intended target, not proof of a fresh file: an older file may already sit there, so a receiver has to read the flag first. I say so in the constant's comment.

Existing callers need no change, since nothing new is expected in the start intent. The header comment lists what happens on the main looper, so it should mention the broadcast too. A test should register a receiver, run one good and one failing download, and pin the action, the package restriction and all three extras, along with the unchanged toast texts.

@@ -2,8 +2,8 @@
  * Fetches one URL into a file on a background thread for each start request and reports the
  * outcome with a toast. Bytes go to a sibling ".part" file, and the file takes its final name only
  * after the whole body has been copied, so a half download never sits under the real name. The
- * result is posted to the main looper, where the toast is shown and this start's stopSelf is
- * called.
+ * result is posted to the main looper, where the toast is shown, the outcome is broadcast inside
+ * the app and this start's stopSelf is called.
  */
 package download;
 
@@ -27,6 +27,15 @@
  * in the toasts, "class_name" is the screen that asked), then stops.
  */
 public class DownloadService extends Service {
+
+    /** Action of the broadcast sent inside this app when a download has ended, well or badly. */
+    public static final String ACTION_FINISHED = "download.action.FINISHED";
+    /** String extra of the broadcast: the url the download was started with. */
+    public static final String EXTRA_URL = "url";
+    /** String extra: the target path. An older file may be there even if the download failed. */
+    public static final String EXTRA_PATH = "path";
+    /** Boolean extra: true if the file was downloaded and has its final name. */
+    public static final String EXTRA_OK = "ok";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +80,12 @@
                     @Override
                     public void run() {
                         ToastUtil.show(0, ok ? 1 : 3, getApplicationContext(), (ok ? "Downloaded " : "Download failed: ") + title);
+                        // The package keeps the broadcast inside this app.
+                        Intent finished = new Intent(ACTION_FINISHED).setPackage(getPackageName());
+                        finished.putExtra(EXTRA_URL, url);
+                        finished.putExtra(EXTRA_PATH, file.getPath());
+                        finished.putExtra(EXTRA_OK, ok);
+                        sendBroadcast(finished);
                         // stopSelf(startId) stops the service only if no later start has come in,
                         // so a newer download keeps it running.
                         stopSelf(startId);
